The gallery preview spells out its five image slots by hand: one near-identical lookup per slot, a second pass to give them their default background, and, each time images are set, a new click handler for every filled slot. Setting images also mixes choosing how many slots to fill with the details of filling one. Simplify this so that the slots are listed once and the work for a single slot sits in one place. Nothing may change for users of the view: same images, sizes, backgrounds, reported positions and listener behaviour.

The view keeps its slots in a list called images, and the setup code fills that list with five statements that differ only in the id, image1 to image5. Right after that, a separate loop walks the same list to apply defaultImageId as the background. So the set of slots lives in a run of copied statements, and preparing one slot is split over two steps. Changing the set of slots today means copying a statement and trusting that its place in the run is right.

That order matters more than it looks. The index of a slot in images decides which URL it receives in setImages and which position it reports on click. Nothing in the present code says so; it simply follows from the sequence of the add calls. I want the ids written down once, in display order, as data, with a comment saying that the order is what callers get back as the position. A constant array of the five ids does that.

With the ids in an array, one loop can look up a slot, give it its background and add it to images. The result is the same as now: five entries in the same order, each with the same background resource. If the layout ever lacked one of the ids, the current code would add null and then fail with a NullPointerException in the background loop. The single loop fails with the same exception during construction, just before the add instead of after it, so no half-usable view appears in either case.

The inflation can be shortened as well. Fetching the inflater through getSystemService, casting it and calling inflate with this and true is what the static inflate helper on View does when it gets a non-null parent. The class inherits that helper, so a single call with the context, the layout and this is enough. LayoutInflater is then no longer needed here and its import goes too. The children still attach to this view before the lookups run, which findViewById relies on.

In setImages the count is worked out with a declared variable and an if/else that assigns the smaller of two sizes. Math.min says exactly that in one expression. With 5 slots and 8 URLs the branch now picks images.size(), which is 5, and Math.min(5, 8) is also 5. With 3 URLs the else branch gives 3, as does Math.min(5, 3), so the last two slots are left alone both ways. When the sizes are equal, both forms give the same number. The comment explaining the rule still holds and stays.

The click handling is the more interesting piece. Each pass through the loop builds an anonymous OnClickListener whose only distinguishing content is the captured position. Calling setImages twice with five URLs creates ten such objects that all do the same thing. The position is not really extra information, because the clicked view is handed to onClick and its index in images is the very number being captured. One handler held by the view, reporting images.indexOf(v), can therefore serve every slot.

I check that this gives the same number. Suppose the third slot is clicked after three URLs have been set. Today it was filled with i equal to 2, so its handler holds position 2 and calls onImageClick(2). With the shared handler, v is that same ImageView, indexOf finds it at index 2, and onImageClick(2) is called again. The slots are distinct views, and views compare by identity, so indexOf cannot land on a neighbour. It also cannot give -1, because the handler is only ever attached to views taken from images. A search over five entries per tap costs nothing that matters.

The existing handler reads onImageClickListener when the click happens, so a listener registered after setImages still gets its calls. The shared handler must keep that, so it refers to the field and not to a copy, and the null check remains. The comment that explains this moves to the handler, minus the part about capturing the index, which would no longer be true. I also make images final, since the handler now depends on that one list for the positions it reports.

It is tempting to attach the shared handler once while the slots are being prepared, and drop that step from setImages altogether. I decide against it. Calling setOnClickListener also makes a view clickable, so slots that have not received an image would begin to consume touches and report positions that have no picture behind them. At present a slot only reacts once setImages has filled it. Attaching the handler at fill time keeps that intact, and setting the same object again on a later call is harmless.

What remains in the loop is the work for one slot: build the sized URL, display the image, attach the handler. I move that into a small private method that takes the slot and its URL, so setImages only pairs slots with URLs. The comment about width and height being 0 before layout goes with it, as do both ImageLoaderUtils calls. Two different classes share that simple name, one imported and one written out in full, so I keep the spelling of both calls exactly as it is and do not try to tidy it.

Callers should notice nothing. A destination details fragment in the tickets and tours part of the app holds a GalleryPreviewView, and everything it can use keeps its name and signature. The OnImageClickListener interface stays where it is. The new pieces are all private.

A test worth having would pin the points that could slip. After setting 3 URLs, clicking each of the first three slots reports 0, 1 and 2, and the fourth slot is still not clickable. With 8 URLs, exactly five slots are filled and the last reports 4. A listener registered after setImages receives the click, and a click with no listener does nothing. A second setImages call leaves the reported positions unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +22,30 @@
 
 public class GalleryPreviewView extends RelativeLayout {
 
-	private List<ImageView> images = Lists.newArrayList();
+	// Slot view ids in display order. A slot's place here is the position reported on click.
+	private static final int[] IMAGE_VIEW_IDS = {
+		R.id.image1,
+		R.id.image2,
+		R.id.image3,
+		R.id.image4,
+		R.id.image5
+	};
+
+	private final List<ImageView> images = Lists.newArrayList();
 	private OnImageClickListener onImageClickListener;
 	private int defaultImageId;
+
+	// Shared by all slots. The listener field is read at click time, so a listener set after
+	// setImages still receives clicks.
+	private final OnClickListener slotClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onImageClickListener != null) {
+				onImageClickListener.onImageClick(images.indexOf(v));
+			}
+		}
+	};
 	
 	public GalleryPreviewView(Context context) {
 		super(context);
@@ -50,53 +70,40 @@
 			attributes.recycle();
 		}
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.shp_image_gallery_preview, this, true);
-		images.add((ImageView) findViewById(R.id.image1));
-		images.add((ImageView) findViewById(R.id.image2));
-		images.add((ImageView) findViewById(R.id.image3));
-		images.add((ImageView) findViewById(R.id.image4));
-		images.add((ImageView) findViewById(R.id.image5));
-		
-		for (final ImageView image : images) {
+		inflate(context, R.layout.shp_image_gallery_preview, this);
+
+		for (int imageViewId : IMAGE_VIEW_IDS) {
+			ImageView image = (ImageView) findViewById(imageViewId);
 			image.setBackgroundResource(defaultImageId);
+			images.add(image);
 		}
 		
 	}
 	
 	public void setImages(List<String> imagesUrls) {
 		
-		int imageCount;
 		// Only the smaller of slot count and URL count is filled, so 5 slots and 8 URLs show the
 		// first 5 images. Slots beyond the URL count are left unchanged.
-		if (images.size() < imagesUrls.size()) {
-			imageCount = images.size();
-		} else {
-			imageCount = imagesUrls.size();
-		}
+		int imageCount = Math.min(images.size(), imagesUrls.size());
 
 		for (int i=0;i<imageCount;i++) {
-			final ImageView image = images.get(i);
-			// Width and height are the view's current pixel size, which is 0 before the view has
-			// been laid out.
-			String imageURLWithSize = ImageLoaderUtils.buildImageURLWithSize(imagesUrls.get(i), image.getWidth(), image.getHeight());
-			com.ixnerex.commons.android.utils.ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(imageURLWithSize, image, defaultImageId);
-			// The index is captured as a final copy, and the listener field is read at click time,
-			// so a listener set after setImages still receives clicks.
-			final int position = i;
-			image.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (onImageClickListener != null) {
-						onImageClickListener.onImageClick(position);
-					}
-				}
-			});
+			fillSlot(images.get(i), imagesUrls.get(i));
 		}		
 	}
 	
 	
+	/**
+	 * Loads one image into its slot and makes the slot report clicks. Slots that were never filled
+	 * stay unclickable.
+	 */
+	private void fillSlot(ImageView image, String imageUrl) {
+		// Width and height are the view's current pixel size, which is 0 before the view has
+		// been laid out.
+		String imageURLWithSize = ImageLoaderUtils.buildImageURLWithSize(imageUrl, image.getWidth(), image.getHeight());
+		com.ixnerex.commons.android.utils.ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(imageURLWithSize, image, defaultImageId);
+		image.setOnClickListener(slotClickListener);
+	}
+
 	public static interface OnImageClickListener {
 	    void onImageClick(int position);
 	}
